Interstitials can be shown back to back. Every showInterstitial call shows a stored ad if one is there, and dismissing an ad immediately starts loading the next one. A user moving quickly between screens can therefore get a full-screen ad on almost every step. We need an optional minimum time between two shown ads. A call that comes too soon should skip showing and keep the loaded ad for later, not throw it away. The limit should default to off, so current behaviour stays the same until a caller sets an interval.

Right now showInterstitial takes the ad stored in the static interstitialAd field. If the field is null, it starts a load and reads the field again. If an ad is there, it calls ad.show(activity) with no further conditions. When a shown ad is dismissed, the full-screen callback clears the field and calls loadInterstitial again, so a fresh ad is usually ready soon after. The edit and start screens call showInterstitial from their own flows. Once an ad is stored, the next trip through either flow shows it, however recently the user closed the last one. Nothing in the file records when an ad was shown, so the frequency of ads can't be limited.

I want a frequency cap that belongs to this class, since it is the only place that knows when an ad actually reached the screen. The cap needs three pieces of state. The first is the configured minimum interval in milliseconds. The second is the clock reading taken when the last ad reported it was shown. The third is a boolean saying whether any ad has been shown yet. I use System.nanoTime() for the clock because it is monotonic and part of the standard library. The nanoTime origin is arbitrary and can even be negative, so a zero timestamp can't mean "never shown". That is why I keep the separate hasShownAd flag and don't use a sentinel value.

The timestamp is recorded in onAdShowedFullScreenContent. That callback is currently empty, and it is the point where the SDK confirms the ad is on screen. Recording the time just before ad.show(activity) would also count shows that then fail. A failed show goes through onAdFailedToShowFullScreenContent, which clears the field. It should not start a cooldown the user never saw. I measure from the moment the ad appeared, not from dismissal. That keeps the rule easy to state: no two ads start closer together than the interval.

In showInterstitial, the check goes after the existing null handling and right before the show. The load-on-empty path stays exactly as it is: a call with no stored ad still starts a load and still shows nothing unless a callback has already stored one. When the interval has not passed, the method returns without touching interstitialAd, so the loaded ad waits for the next call. I considered clearing the ad or skipping the load when capped. Both would waste an ad we already paid a request for and gain nothing.

The interval is set through a public static setter that rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning and is far more likely a caller bug. Zero is the default and means "no limit". A private helper, isWithinMinimumInterval, returns false immediately when the interval is zero or when no ad has been shown. So the check costs nothing extra, and the helper never reads the clock on the default path.

Two examples. Suppose the interval is set to 60000, an ad shows, and the user dismisses it. The dismissal reload stores a new ad, and showInterstitial is called 20 seconds after the first ad appeared. Today that second ad is shown at once. With the new lines, the elapsed time works out to about 20000 milliseconds, which is less than 60000, so the method returns and the ad stays in interstitialAd. A call at 75 seconds computes about 75000, which is not less than 60000, so ad.show(activity) runs as before. With the interval left at 0, both calls show the ad exactly as they do today.

One edge case is an ad held for a long time because of a large interval. It may grow stale. If the SDK then refuses to show it, the existing failure callback nulls the field, and the next showInterstitial call loads a replacement. So holding the ad probably needs no extra handling here. Another edge case is several activities sharing the static state. That is intended, because the cap should apply across the whole app, not per screen. All of these callbacks arrive on the main thread, so I keep the fields plain statics like the existing one.

The header comment at the top of the class describes showInterstitial as showing the stored ad whenever there is one. That is no longer strictly true, so I extend it to mention the optional interval and its zero default. The inline comment about the re-read in showInterstitial stays accurate. The field comment saying only the callbacks write interstitialAd also stays true, because the new path never writes it.

Tests should pin down several things. With the interval at 0, showInterstitial still shows a stored ad, matching what the existing launch tests expect. With a positive interval and a simulated onAdShowedFullScreenContent, an immediate showInterstitial must not show, and it must leave the same ad in interstitialAd. A negative value passed to the setter must throw. Since the state is static and tests already reset interstitialAd to null, any test that sets an interval should set it back to 0 afterwards, so it doesn't leak into the other suites.

@@ -3,7 +3,9 @@
  * loadInterstitial initializes the SDK, requests an ad and stores it when the load callback fires.
  * A failure to load or to show clears the field. Dismissing a shown ad clears it and starts the
  * next load with the same activity, so an ad can be ready for the following show. showInterstitial
- * shows the stored ad, or starts a load when none is stored.
+ * shows the stored ad, or starts a load when none is stored. An optional minimum interval keeps
+ * showInterstitial from showing a stored ad too soon after the previous ad was shown; the ad then
+ * stays stored for a later call. The interval is zero, meaning no limit, unless a caller sets it.
  */
 package com.zenveza.happy.newyear.photo.frame.image;
 
@@ -27,9 +29,45 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Shortest time, in milliseconds, that must pass between one ad being shown and
+     * showInterstitial showing the next. Zero means no limit.
+     */
+    private static long minimumIntervalMillis = 0;
+
+    /**
+     * System.nanoTime() reading taken when the last ad reported it was shown; only meaningful
+     * once hasShownAd is true.
+     */
+    private static long lastShownAtNanos;
+
+    private static boolean hasShownAd = false;
+
+    /**
      * Receives the SDK's initialization status and does nothing with it.
      */
     private static void onAdInitialized(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * Sets the shortest time that must pass after an ad is shown before showInterstitial shows
+     * another one. Zero, the default, shows a stored ad on every call.
+     */
+    public static void setMinimumIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
+    /**
+     * True when an ad has been shown and less than the minimum interval has passed since.
+     */
+    private static boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || !hasShownAd) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return elapsedMillis < minimumIntervalMillis;
     }
 
     public static void loadInterstitial(final Activity activity) {
@@ -66,6 +104,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Start the minimum interval from the moment the ad is actually on screen.
+                        InterstitialAds.lastShownAtNanos = System.nanoTime();
+                        InterstitialAds.hasShownAd = true;
                     }
                 });
             }
@@ -83,6 +124,10 @@
                 return;
             }
         }
+        if (isWithinMinimumInterval()) {
+            // Too soon after the previous ad: leave this one stored so a later call can show it.
+            return;
+        }
         ad.show(activity);
     }
 }
